Placeholder substitution goes wrong whenever the substituted value contains a dollar sign or a backslash. A tracking string or URL such as "$5off" makes the replacement throw, and backslashes silently disappear from the output. Values put in for placeholders like [%u1%], [%tracking_string%] or [%folio%] should be copied exactly as given, whatever characters they contain.

replaceWithPattern builds a matcher through getMatcher and, when the substitution is not null, returns matcher.replaceAll(substitution). Matcher.replaceAll does not treat its argument as plain text. It treats it as a replacement template, where "$n" or "${name}" refers to a captured group and a backslash escapes the next character. Our callers pass values they do not control through it: the u1 value goes into link hrefs for both the u1 and tracking placeholders, the popup wrapper value goes into popup hrefs, and the page number goes into the folio alt text. Page numbers are harmless, but a tracking string or a URL can contain either character. None of the placeholder patterns in this class has a capturing group, so any "$" followed by a digit other than 0 refers to a group that does not exist.

Two examples show the damage. With content "a?x=[%u1%]" and substitution "$5off", the present code throws IndexOutOfBoundsException ("No group 5") out of replaceAll, and the link build fails. With substitution "C:\dir" it returns "a?x=C:dir", dropping the backslash without any sign. A value ending in a lone backslash throws IllegalArgumentException. With the substitution passed through Matcher.quoteReplacement first, the results are "a?x=$5off" and "a?x=C:\dir". The placeholder is still found by the regex, and the value goes in character for character.

I could also drop the regex and use String.replace, but the placeholders have to stay regexes because they allow whitespace inside the brackets, so "[% u1 %]" and "[%u1%]" both match. I could also write an appendReplacement loop that appends the literal text myself. quoteReplacement is the standard way to say "this replacement is literal". It comes from Matcher, which is already imported, so nothing new is needed. The wrap goes exactly where the substitution enters replaceAll, which keeps the null handling around it as it is. A null substitution still returns content untouched. A null content or pattern still gives null, because quoteReplacement is only reached when the matcher exists. Callers that already pass plain values, such as a page number or an alphanumeric tracking string, get identical output, since quoteReplacement leaves strings without "$" or "\" unchanged.

No caller in the program probably relies on group references in the substitution. The patterns define no groups, so such a reference, other than $0, could only ever have thrown. I also update the javadoc so the literal insertion is a documented property of the helper and not an accident of the implementation.

A test should pin the replacement of "[%u1%]" with "$5off" to "$5off" and with a string containing a backslash to that same string. It should also check that a value ending in a backslash no longer throws. The existing null expectation on content should keep holding unchanged.

@@ -35,14 +35,15 @@
    
    /**
     * A null substitution returns content untouched; otherwise a null content or pattern yields
-    * null instead of a replaced string.
+    * null instead of a replaced string. The substitution is inserted literally: "$" and "\" in it
+    * carry no special meaning, so values such as tracking strings or URLs are copied as given.
     */
    public static String replaceWithPattern(Pattern pattern, String content, String substitution) {
       String result = content;
       if(substitution != null) {
          Matcher matcher = getMatcher(pattern, content);   
          result = matcher != null  
-               ? matcher.replaceAll(substitution)
+               ? matcher.replaceAll(Matcher.quoteReplacement(substitution))
                : null;
       }
       return result;
